The bounds test is meant to show that each declared range is applied exactly, but every finite range is probed at only one edge. Minimum Number of Exchanges is never tried below 1, and State Index is never tried below 0. An exclusive or shifted lower bound would therefore pass unnoticed. Both edges of each finite range should be checked, with the stored value verified after each refusal.

The bounds test walks three ranges. Link Priority, declared as [0,Infinity), is probed at its lower edge: -1 is refused, the stored 1 stays, and 0 is taken. Minimum Number of Exchanges, declared as [1,50], gets only 60 (refused) and 50 (accepted). State Index, declared as [0,9], gets only 10 (refused) and 9 (accepted). For both closed ranges, only the upper edge is tested. If the host treated the lower bound as exclusive, or compared against the wrong limit, this test would still pass. For Link Priority it is the other way round, but its upper bound is Infinity, so there is nothing finite to probe there.

The cheapest way to cover the missing edges is to extend the existing step sequences rather than load a new tree. Each call to HostGui.sheet in the bounds test already takes two steps, and the stored value carries over from one step to the next. After 50 is accepted, I can send 0 for Minimum Number of Exchanges. The rule in the header says a refused step prints the error and then the value that stays stored, so that step should print the [1,50] error followed by "Minimum Number of Exchanges = 50". Sending 1 next should print "Minimum Number of Exchanges = 1", which proves the lower bound is inclusive. For State Index, after 9 is taken, -1 should print the [0,9] error and then "State Index = 9", and 0 should then print "State Index = 0".

I prefer extending the existing calls over adding separate assertEquals calls with fresh probes. The stored value before the lower-edge probe is then the just-accepted upper bound, not the file's initial value. That also shows the refusal keeps a value the test itself set, not merely the value loaded from sheet.sim. Starting the lower probe from 1 or 0 would be weaker, because a refusal and a silent no-op would print the same thing.

The error texts are copied from the ones already asserted, since the message depends only on the property and its range, not on the side that was crossed. The existing comment over the Minimum Number of Exchanges call describes only the upper edge, so it has to grow to cover the new steps. State Index has no comment today, so I give it one in the same style. The file header says bounds are checked. It should say they are probed from both sides wherever both sides are finite, which is why Link Priority keeps its single lower probe.

Take State Index as an example. Today the trace ends at "property: State Index = 9". With the new steps it continues with the [0,9] error, then "State Index = 9" again, then "State Index = 0". No existing expectation changes; the new text is appended to each expected string.

@@ -1,8 +1,8 @@
 /*
  * Drives property sheets of a loaded tree and checks the printed trace. A refused step prints an
  * error line and then the value that stays stored, while an accepted step prints the new value.
- * Bounds, read-only rules, setters reached through a link, and enumerated options are each checked
- * this way, and each test starts from a fresh tree.
+ * Bounds (probed from both sides wherever both are finite), read-only rules, setters reached through
+ * a link, and enumerated options are each checked this way, and each test starts from a fresh tree.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -30,12 +30,19 @@
         // taken because the lower bound is inclusive.
         assertEquals("error: The value of Link Priority must be in the range [0,Infinity).\nproperty: Link Priority = 1\n"
             + "property: Link Priority = 0\n", HostGui.sheet(root, LINK, "Link Priority=-1", "Link Priority=0"));
-        // With [1,50], 60 is refused and 1 stays, and the inclusive upper bound 50 is accepted.
+        // With [1,50], 60 is refused and 1 stays, and the inclusive upper bound 50 is accepted. From
+        // there, 0 is refused and 50 stays, and the inclusive lower bound 1 is taken again.
         assertEquals("error: The value of Minimum Number of Exchanges must be in the range [1,50].\n"
-            + "property: Minimum Number of Exchanges = 1\nproperty: Minimum Number of Exchanges = 50\n",
-            HostGui.sheet(root, LINK + "/Conditions/Field Exchange", "Minimum Number of Exchanges=60", "Minimum Number of Exchanges=50"));
-        assertEquals("error: The value of State Index must be in the range [0,9].\nproperty: State Index = 0\nproperty: State Index = 9\n",
-            HostGui.sheet(root, LINK + "/Conditions/CGNS", "State Index=10", "State Index=9"));
+            + "property: Minimum Number of Exchanges = 1\nproperty: Minimum Number of Exchanges = 50\n"
+            + "error: The value of Minimum Number of Exchanges must be in the range [1,50].\n"
+            + "property: Minimum Number of Exchanges = 50\nproperty: Minimum Number of Exchanges = 1\n",
+            HostGui.sheet(root, LINK + "/Conditions/Field Exchange", "Minimum Number of Exchanges=60", "Minimum Number of Exchanges=50",
+                "Minimum Number of Exchanges=0", "Minimum Number of Exchanges=1"));
+        // With [0,9], 10 is refused and 0 stays while 9 is taken, then -1 is refused with 9 kept and
+        // the inclusive lower bound 0 is taken.
+        assertEquals("error: The value of State Index must be in the range [0,9].\nproperty: State Index = 0\nproperty: State Index = 9\n"
+            + "error: The value of State Index must be in the range [0,9].\nproperty: State Index = 9\nproperty: State Index = 0\n",
+            HostGui.sheet(root, LINK + "/Conditions/CGNS", "State Index=10", "State Index=9", "State Index=-1", "State Index=0"));
     }
 
     @Test
